Product lookup by seller item code mishandles inputs and replies that cannot answer the question. A null or blank code is still searched, and the first item that comes back is returned as the match. A product id that arrives empty looks the same as "not found". Replies with missing or wrongly typed fields end in ERROR: texts made of raw Java or Gson wording, sometimes just "ERROR: null". Blank codes should give an ERROR: result without contacting the marketplace, and malformed replies or empty ids a readable ERROR: text. Valid ids and today's genuine "not found" answers must stay unchanged.

The lookup answers with a single String that carries three meanings: a product id, an empty string for "nothing there", and a text starting with ERROR: for a failure. That only works if each outcome lands in the right form. I see two places where an outcome lands in the wrong one, and several where it lands in the right one with a text nobody can act on.

The first wrong outcome comes from the input. getIsExistProdNo goes straight into its try block and never looks at company_goods_cd. With null or blanks the search still goes out, and the parsing code takes element 0 of itemsInfo as the answer. A search without a code probably matches unrelated items, so the method could hand back the id of some other product as though it belonged to this one. That is worse than a failure, because it looks like success.

The second wrong outcome comes from the reply. The last step returns firstItem.get("_id").getAsString() as it stands. If the item is there but its _id is an empty string, the method returns an empty string, which by its own convention means that no item came back. One of the callers is the product registration service, so confusing "exists, but the id is unusable" with "does not exist" probably risks a second registration of the same goods.

The remaining cases already end as failures, but by accident. A missing status makes jsonObject.get("status") return null, and the getAsInt call on it throws a NullPointerException. A missing data does the same one step later. A data that is JSON null fails on a cast inside Gson. All of these reach the catch block, which joins "ERROR: " to ex.getMessage(). Depending on the exception and the Java version, that message is a class cast description, a null pointer description or nothing, and nothing prints as "ERROR: null".

For the input I put the check ahead of the try block, so that neither a token nor a search is requested for a code that cannot identify anything. The result is an ERROR: text and not an empty string, because the question was never asked and "not found" would be a false statement. I test with trim().isEmpty(), which also covers a code made only of spaces. I do not trim codes that have content: what is sent for them stays exactly what the caller supplied.

For the reply I could return ERROR: strings directly from the parsing method. But then every small reading step would have to return either a value or an error text, and the int status has no room for a text. Throwing fits better, since the catch block already turns any exception into an ERROR: result and prints the stack trace. So the reading steps throw an IllegalStateException whose message says which part of the reply is wrong, and the existing path does the rest, diagnostics included.

The shape checks stay as narrow as I can make them. status and _id must be JSON primitives, not strictly a number and a string. Gson reads a status of "2000" in quotes as the integer 2000 today, and it turns a numeric _id into text, so both keep working. A status that is a primitive but not numeric, such as "ok", gets its own wording, with the NumberFormatException kept as the cause.

The itemsInfo list needs some care. When the member is absent, getAsJsonArray returns null and the method answers with an empty string, and so it does for an empty array. I keep both. When the member is present but is not an array, for instance JSON null, today's cast fails and the caller gets an ERROR: text. It is tempting to treat null like absent, but that would turn a failure into "not found", which is the very confusion I want to avoid. It stays a failure and only gains a clear message.

Take a reply of {"status":2000,"data":null}. Under the present lines the status passes, getAsJsonObject("data") throws a ClassCastException, and the result is "ERROR: " followed by a sentence about Gson classes. Under the new lines requireObject finds that the element is not an object, and the result is "ERROR: 응답 형식 오류 - data 객체 아님". Whoever reads that knows that the marketplace's reply changed shape, and where.

Now take {"status":2000,"data":{"itemsInfo":[{"_id":""}]}}. Today the method returns "", the same as for an empty list. Afterwards it returns "ERROR: 응답 형식 오류 - _id 없음". With "_id":"abc123" both versions return abc123, and with "itemsInfo":[] both return "". For the input side, a code of "  " today gets as far as a search, while afterwards it gives "ERROR: 상품코드 없음" at once.

A body that is not JSON at all, or is an empty string, takes the same route. Gson either throws a JsonParseException or hands back an element that is not an object. The first becomes "JSON 아님" and the second "본문 객체 아님", both behind the same prefix. The parse exception travels along as the cause, so the printed trace still shows what Gson objected to. The status test itself does not move: a reply whose status is not 2000 still yields an empty string before data is looked at.

The catch block deserves one small repair of its own, because exceptions from the token or HTTP step can also arrive without a message. When the message is null or blank I report the simple class name in its place, so "ERROR: null" can no longer come out of an exception without a message. Messages that do exist pass through untouched. The comment at the top of the class lists what the ERROR: form covers, so it has to mention blank codes and malformed replies as well.

Callers will notice three things: blank codes now fail without any request, an empty _id is a failure, and the wording after ERROR: differs for malformed replies and for exceptions without a message. The prefix itself and the method signature do not change. It still has to be checked that each caller tests for the prefix before it uses the result as a product number, though that need exists today for the token and HTTP failures too.

Tests should pin the boundary between the three forms. A null code and a code of spaces give the ERROR: text with no request made. Feeding bodies to the parsing step, a normal item gives its id, a non-2000 status, an absent list and an empty list give an empty string, and each malformed case gives its own message: no status, a status of "ok", data null, itemsInfo null, a first element that is not an object, and an _id that is missing, null or empty. A quoted "2000" should still succeed, since that leniency is easy to lose.

@@ -3,8 +3,8 @@
  * using a token from AlwayzAccessToken. getIsExistProdNo builds the request body from the nested
  * Info classes with Jackson, sends it through the shared OkHttp client, and reads the reply with
  * Gson. Its String result has three forms: a product id when one is found, an empty string when
- * the body status is not 2000 or no items come back, and text starting with ERROR: for token, HTTP
- * or other failures.
+ * the body status is not 2000 or no items come back, and text starting with ERROR: for a blank item
+ * code, a reply that does not have the expected shape, and token, HTTP or other failures.
  */
 package com.qualevex.mlink.shop.data.alwayz;
 
@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import okhttp3.MediaType;
@@ -63,7 +65,15 @@
         }
     }
 
+    /**
+     * A null or blank company_goods_cd is refused before any request is sent: such a search has no
+     * code to match, and the first item it returned would be taken for the product.
+     */
     public String getIsExistProdNo(String company_goods_cd, String loginID, String password, String shopcd) {
+        if (company_goods_cd == null || company_goods_cd.trim().isEmpty()) {
+            return "ERROR: 상품코드 없음";
+        }
+
         try {
             String token = AlwayzAccessToken.get().getAccessToken(loginID, password);
             if (token == null || token.isEmpty()) {
@@ -84,7 +94,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            return "ERROR: " + ex.getMessage();
+            return "ERROR: " + describeFailure(ex);
         }
     }
     
@@ -117,23 +127,83 @@
     }
     
     private String parseProductIdFromResponse(String responseBody) {
-        JsonParser jsonParser = new JsonParser();
-        JsonObject jsonObject = jsonParser.parse(responseBody).getAsJsonObject();
-        int status = jsonObject.get("status").getAsInt();
+        JsonObject jsonObject = parseReplyObject(responseBody);
+        int status = readStatus(jsonObject);
 
         if (status != 2000) {
             return "";
         }
 
-        JsonObject data = jsonObject.getAsJsonObject("data");
-        JsonArray itemsInfo = data.getAsJsonArray("itemsInfo");
-        if (itemsInfo == null || itemsInfo.size() == 0) {
+        JsonObject data = requireObject(jsonObject.get("data"), "data");
+        // An absent list means no items, just like an empty one. A member that is present but is
+        // not an array is a malformed reply and must not pass for "not found".
+        JsonElement itemsElement = data.get("itemsInfo");
+        if (itemsElement == null) {
+            return "";
+        }
+        if (!itemsElement.isJsonArray()) {
+            throw badReply("itemsInfo 배열 아님", null);
+        }
+
+        JsonArray itemsInfo = itemsElement.getAsJsonArray();
+        if (itemsInfo.size() == 0) {
             return "";
         }
 
         // Only the first of up to 20 returned items is used, so if several items match the code,
         // the first in the server's order wins.
-        JsonObject firstItem = itemsInfo.get(0).getAsJsonObject();
-        return firstItem.get("_id").getAsString();
+        JsonObject firstItem = requireObject(itemsInfo.get(0), "itemsInfo[0]");
+        return readProductId(firstItem);
+    }
+
+    private JsonObject parseReplyObject(String responseBody) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(responseBody);
+        } catch (JsonParseException ex) {
+            throw badReply("JSON 아님", ex);
+        }
+        return requireObject(root, "본문");
+    }
+
+    private JsonObject requireObject(JsonElement element, String name) {
+        if (element == null || !element.isJsonObject()) {
+            throw badReply(name + " 객체 아님", null);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private int readStatus(JsonObject reply) {
+        JsonElement status = reply.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            throw badReply("status 없음", null);
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException ex) {
+            throw badReply("status 숫자 아님", ex);
+        }
+    }
+
+    private String readProductId(JsonObject item) {
+        // An empty id would read as "not found" to the caller, although the item exists.
+        JsonElement id = item.get("_id");
+        if (id == null || !id.isJsonPrimitive() || id.getAsString().trim().isEmpty()) {
+            throw badReply("_id 없음", null);
+        }
+        return id.getAsString();
+    }
+
+    /** getIsExistProdNo catches this and puts ERROR: in front of the message. */
+    private IllegalStateException badReply(String detail, Throwable cause) {
+        return new IllegalStateException("응답 형식 오류 - " + detail, cause);
+    }
+
+    private String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
 }
